Logging in can end with nothing on screen. When the server answers with an HTTP error or an empty body, the spinner closes and no message appears. When the reply cannot be read, the exception is only printed. A "success" reply with no user id still marks the user as logged in. If the clicked view's context is only a wrapper around the Activity, home opens but the login screen stays underneath.

Every attempt should end either on the home screen, with login cleared from the back stack, or with a message that tells the user it failed.

Today the login callback does very little beyond the happy path. In onResponse it stops the progress dialog and reads response.body(). Everything else sits inside a try whose first test is loginResponse != null. A null body skips the whole block, and the existing comment says so: error responses with a null body show no message. Retrofit gives a null body for any non-2xx status, because the payload then goes to errorBody instead. So a server error, a gateway error or a rejected request closes the spinner and leaves the user on a login form that looks as if nothing happened.

The catch block has the same weakness. It calls e.printStackTrace() and nothing else. If reading the reply throws, for example through unboxing a missing status value, the attempt fails silently. The class comment claims that every outcome other than success shows a toast. The current lines do not deliver that, and I want the code to make that sentence true.

The success branch has two problems of its own. It writes PREF_IS_USER_LOGGEDIN as true and stores loginResponse.getId() without looking at the id. The adjacent comment says HomeVM reads that key back for every later request. A reply with a true status and a null or empty id therefore leaves the app convinced it is logged in with no usable user id. The app is then stuck in a logged-in state until the preferences are cleared. I check for that before anything is stored, because after the flag is written the damage is already done.

The second problem is the cast ((Activity) context). The code calls context.startActivity(intent) first and casts afterwards. When the context is a ContextWrapper rather than the Activity itself, home opens, the cast throws, and the generic catch swallows the ClassCastException. The login screen is never finished, so Back from home returns to it. A plain View can easily carry such a context, a ContextThemeWrapper being the common case. SignUpVM also calls login with a context it got from elsewhere, probably from its fragment's views, so the sign-up path depends on the same cast.

Take a concrete case. The server answers 500 with no body. Under the present lines response.body() is null, the progress dialog stops and the method returns with no toast. Under the new lines, !response.isSuccessful() || loginResponse == null is true, and the user sees the failed_to_connect_to_sever string. I reuse that existing string on purpose. It is the one the code already shows for transport failures in onFailure, and from the user's side a 500 and a dropped connection mean the same thing: the server could not complete the login. I could read errorBody() and try to show the server's text. But I don't know that error bodies share the LoginResponse shape, and guessing a format would bring back the same silent-parse-failure risk I am removing.

A second case is status true with id null. Today the flag becomes true, PREF_USER_ID is written as null, and HomeActivity opens. With the change, the success path moves into a private onLoginSucceeded. It reads the id into userId, and if TextUtils.isEmpty(userId) holds it shows failed_to_connect_to_sever and returns before any Preferences call. Nothing is stored and the user stays on the form. I pick the generic failure text over the server's message here. A success reply usually says something like a welcome line, and showing that text while refusing to log in would contradict itself. I am assuming getId() returns a String. Its value already goes into Preferences.writeString next to other String arguments, so that is very probably its type.

For the false-status branch I keep the server's own message, since that is usually the useful text, such as a wrong-password notice. A small showServerMessage helper falls back to the generic failure string when the message is null or empty. Without the fallback, showToast with an empty string would put up a blank or missing toast, and that is another silent ending. getMessage() already goes straight into Util.showToast, so it is probably a String and TextUtils.isEmpty applies to it.

The catch block now also shows the generic failure toast after printing the stack trace. That toast also covers a throw inside onLoginSucceeded. Its Preferences calls run only after the id check passes, so a late failure could at worst leave a valid id stored. I accept that; it is no worse than today, and now the user at least hears about it.

For the Activity, I add a static findActivity that walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. When an Activity turns up, the intent starts from it and ActivityCompat.finishAffinity runs on it. That behaves exactly as today when the context already is the Activity. When no Activity exists, for example with an application context, there is nothing to finish. In that case the intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts from the plain context. The new task replaces the old one, so Back from home still cannot reach login, which was the whole point of finishAffinity. The flag pair also keeps startActivity legal from a non-Activity context, which would otherwise need NEW_TASK anyway. This needs an import of android.content.ContextWrapper.

I considered a smaller fix. I could keep the cast and guard it with instanceof, or change only the onClickLogin documentation to demand an Activity context. Both leave the login screen alive whenever the context is wrapped, and neither helps SignUpVM. Unwrapping costs a few lines and removes the requirement altogether, so the onClickLogin comment changes from "must be the hosting Activity" to saying that a wrapper is fine.

The restructuring also flattens the callback. With the null and HTTP-error case handled up front by an early return, the try no longer needs the outer if (loginResponse != null), and the status branch loses one level of nesting. The spinner comment loses its sentence about error responses showing no message, because that sentence would now be false. The new comment next to the early return explains why those replies are reported. The class header is rewritten to state what now holds. A login counts only when the server reports success and returns an id, and every other outcome, including HTTP errors and empty or unreadable replies, shows a toast.

Several things deliberately stay as they are. These are the local validation and its order of messages, the connectivity check, the request map with its keys and the "Mobile" type, the device token lookup, and the preference keys PREF_IS_USER_LOGGEDIN and PREF_USER_ID. The onFailure path also stays, so stored data and the server protocol are untouched. The public fields and handlers that the generated binding calls keep their names and signatures, and SignUpVM's call to login(password, mobile, context) compiles and behaves the same on every path except the ones that were silent before.

A test should pin down four callback outcomes. A non-successful response and a successful response with a null body must each produce the failure toast and write no preferences. A true status with an empty id must produce the failure toast and leave both preferences unwritten. A false status with an empty message must produce the failure toast, while a non-empty message must be shown verbatim. For navigation, findActivity should be exercised with the Activity itself, with a ContextWrapper around it, and with a context containing no Activity. In the last case the started intent must carry both NEW_TASK and CLEAR_TASK.

@@ -2,13 +2,16 @@
  * Backs the login screen through data binding. Two observable fields carry the typed mobile number
  * and password, and three click handlers log in or open the reset-password or sign-up fragment
  * over the current screen. Login checks the input locally, then sends the credentials with the
- * stored device token. On success it stores the user id and a logged-in flag and replaces the task
- * with the home screen; every other outcome shows a toast.
+ * stored device token. A reply counts as a login only when the server reports success and returns
+ * a user id; then the user id and a logged-in flag are stored and the task is replaced with the
+ * home screen. Every other outcome, including HTTP errors, empty replies and unreadable replies,
+ * shows a toast, so no attempt ends silently.
  */
 package com.fi8.app.viewModel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +50,8 @@
     private ConnectionCheck mConnectionCheck;
 
     /**
-     * Click handler from the layout. The view's Context must be the hosting Activity, because
-     * login casts it for finishAffinity.
+     * Click handler from the layout. The view's Context may be the hosting Activity or a wrapper
+     * around it; login looks through wrappers to find the Activity it closes after a success.
      */
     public void onClickLogin(View view) {
         String mobile = etMobile.get();
@@ -104,30 +107,27 @@
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                         // The spinner stops before the body is examined, so it closes on every
-                        // reply. That includes error responses with a null body, which show no
-                        // message.
+                        // reply.
                         Util.stopProgressDialog();
                         LoginResponse loginResponse = response.body();
+                        // An HTTP error or an empty body carries no login result, so it is
+                        // reported like a failed connection instead of being dropped.
+                        if (!response.isSuccessful() || loginResponse == null) {
+                            Util.showToast(context, context.getString(R.string.failed_to_connect_to_sever));
+                            return;
+                        }
                         try {
-                            if (loginResponse != null) {
-                                if (loginResponse.getStatus()) {
-                                    Preferences.writeBoolean("PREF_IS_USER_LOGGEDIN", true, context);
-                                    // Stores the id the server returned under the key that HomeVM
-                                    // reads back for every later request.
-                                    Preferences.writeString("PREF_USER_ID", loginResponse.getId(), context);
-                                    Intent intent = new Intent(context, HomeActivity.class);
-                                    context.startActivity(intent);
-                                    // The cast needs an Activity Context. finishAffinity removes
-                                    // the login screen and the activities below it, so Back from
-                                    // home does not return to login.
-                                    ActivityCompat.finishAffinity(((Activity) context));
-                                } else {
-                                    // A false status shows the server's own message text.
-                                    Util.showToast(context, loginResponse.getMessage());
-                                }
+                            if (loginResponse.getStatus()) {
+                                onLoginSucceeded(loginResponse, context);
+                            } else {
+                                // A false status shows the server's own message text, or the
+                                // generic failure text when the server sends none.
+                                showServerMessage(loginResponse.getMessage(), context);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read still ends the attempt with a message.
+                            Util.showToast(context, context.getString(R.string.failed_to_connect_to_sever));
                         }
                     }
 
@@ -151,4 +151,61 @@
             Util.showToast(context, context.getString(R.string.password_does_not_contains_space));
         }
     }
+
+    /**
+     * Completes a login the server accepted. A reply without a user id cannot back later requests,
+     * because HomeVM reads that id back for every one of them, so it is treated as a failure and
+     * nothing is stored.
+     */
+    private void onLoginSucceeded(LoginResponse loginResponse, Context context) {
+        String userId = loginResponse.getId();
+        if (TextUtils.isEmpty(userId)) {
+            Util.showToast(context, context.getString(R.string.failed_to_connect_to_sever));
+            return;
+        }
+        Preferences.writeBoolean("PREF_IS_USER_LOGGEDIN", true, context);
+        // Stores the id the server returned under the key that HomeVM reads back for every later
+        // request.
+        Preferences.writeString("PREF_USER_ID", userId, context);
+        Intent intent = new Intent(context, HomeActivity.class);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            // finishAffinity removes the login screen and the activities below it, so Back from
+            // home does not return to login.
+            ActivityCompat.finishAffinity(activity);
+        } else {
+            // Without an Activity there is nothing to finish, so the new task replaces the old
+            // one instead, with the same effect on Back.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic failure text when the message is missing, so a
+     * rejected login never ends with a blank toast.
+     */
+    private void showServerMessage(String message, Context context) {
+        if (TextUtils.isEmpty(message)) {
+            Util.showToast(context, context.getString(R.string.failed_to_connect_to_sever));
+        } else {
+            Util.showToast(context, message);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given Context, looking through any wrappers around it, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
